API URLs can only be built from a bare path followed by the fixed client query. If the path already carries its own query, such as a search term or an id, the result contains a second '?'. The server then probably reads everything after the first '?' as part of the caller's last value. Callers also have no safe way to add their own parameters, so they would have to hand-encode them into the path. The builder should join a path's existing query correctly and accept optional extra parameters that are encoded properly and come after the client ones.

Today buildApiUrl hands three pieces to TextConcat.concat: the fixed base, whatever path the caller gives, and a fixed query string that starts with "?agent=". That works only when the path is a plain path. A caller who wants to pass a search term or an id has to put it in the path. For "/movie?id=5" the result is "https://api.movies.example/movie?id=5?agent=YOUR_AGENT_KEY&app_id=…". That string holds two question marks. Under normal query parsing the value of id becomes "5?agent=YOUR_AGENT_KEY", and agent is never seen as its own parameter. The cause is simple: the separator before the client query is always '?', whatever the path already holds.

The second gap is related. There is no way to pass extra parameters apart from the path. Callers must encode values such as a title with spaces or an ampersand themselves before they join them into the path. That is easy to get wrong and spreads across call sites. The file is already the place where API URLs are built, so encoding belongs here too.

I keep the one-argument buildApiUrl with the same signature and make it delegate to a new two-argument form with no extras. Any caller whose path holds no '?' gets the same string as today. The base, the path and the client query still go to TextConcat.concat in that order. Only the third piece now carries its own separator in front, so nothing changes for such callers. The separator is chosen from the path. If the path has no '?', it stays '?'. If the path already has a query, it becomes '&'. If the path already ends in '?' or '&', it is empty, so "/list?" gives "/list?agent=…" and not "/list?&agent=…". So "/movie?id=5" now gives "https://api.movies.example/movie?id=5&agent=YOUR_AGENT_KEY&app_id=…&sdk_number=35". A plain "/home" still gives "https://api.movies.example/home?agent=…&sdk_number=35", byte for byte as before.

I considered two other ways to handle the path: rejecting paths that contain '?', or splitting the path and rebuilding the query. Rejecting would break any caller that relies on the current lenient behaviour for paths that already hold a query. It would also add an exception where there was none. Rebuilding the query would mean parsing and re-encoding text the caller has already encoded, which risks double encoding. Picking the separator is the smallest fix that leaves the caller's own query exactly as written.

The extra parameters come in a Map<String, String> and are appended after the client query in the map's iteration order. A LinkedHashMap therefore keeps the caller's order, and that is worth stating in the comment. Each name and each value is form-encoded as UTF-8 with URLEncoder. A space becomes '+', and '&' and '=' become percent escapes, so a value like "a&b" cannot split into a second parameter. Entries with a null name or a null value are skipped rather than written as "null". A null or empty map adds nothing and returns the concatenated URL unchanged. The one-argument form relies on that.

I use the String-charset overload of URLEncoder.encode, not the Charset overload, because the Charset form only exists on newer Android levels. The String form declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in a small private helper that rethrows as IllegalStateException. That keeps the public methods free of checked exceptions, as most of the other static helpers here are. The change needs three imports: UnsupportedEncodingException, URLEncoder and Map.

Null handling stays as lenient as before. The old method passed a null path straight to TextConcat.concat without any check. The new code looks for '?' only when the path is non-null, so a null path still reaches TextConcat.concat unchanged and behaves however that call behaves today. I avoid adding a getClass null check for that reason, because it would turn today's behaviour into a NullPointerException. Extra parameters whose names match a fixed client key, such as version_number, are not filtered. They are appended after the fixed ones, and the comment says so. Deciding which value wins is up to the server, and silently dropping caller input seems worse.

The only caller-visible changes are the fixed separator for paths that already hold a query and the new overload. Callers that build URLs from plain paths see no difference. The file header mentions API URLs and what builds on what, so I extend that sentence to say that buildApiUrl can append caller-supplied parameters. The comment on the one-argument method also changes, because it would otherwise still suggest the client query always starts with '?'.

A test should pin down several cases. A plain path gives the exact string that is produced today. "/movie?id=5" gives "…/movie?id=5&agent=…" with a single '?'. "/list?" and "/list?a=1&" get no doubled separator. A LinkedHashMap holding "q" → "a b&c" and then "page" → "2" ends the URL with "&q=a+b%26c&page=2". A null value, a null name, an empty map and a null map all leave the URL equal to the one-argument result. None of this touches the other static helpers or the interface methods, and the class still holds no fields.

@@ -3,7 +3,8 @@
  * form, packet text encoding, protocol parsing, download settings and API URLs, plus instance
  * accessors that lazily create three shared objects. loadSettings merges stored preferences with
  * PreferenceReader overrides, clamping and validating values before it builds DownloadSettings.
- * concatLengthPrefixed builds on alpnProtocolNames, and fromFile builds on parseUrl. The same
+ * concatLengthPrefixed builds on alpnProtocolNames, fromFile builds on parseUrl, and buildApiUrl
+ * can append caller-supplied query parameters after the fixed client ones. The same
  * object also implements several callback interfaces, and most of those methods do nothing, return
  * their input or a constant, or throw. The helper holds no fields of its own.
  */
@@ -14,9 +15,12 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -235,11 +239,54 @@
 
     /**
      * Passes the fixed base, the given path and a fixed query string of client parameters to
-     * TextConcat.concat, in that order.
+     * TextConcat.concat, in that order. The client parameters open the query with '?' only when
+     * the path has none yet; after an existing query they follow '&', so "/movie?id=5" keeps id=5.
      */
     public static String buildApiUrl(String path) {
-        return TextConcat.concat("https://api.movies.example", path,
-                "?agent=YOUR_AGENT_KEY&app_id=YOUR_APP_ID&invite_code=&tv_device_id=&tv_device_id_generated=0&version_number=24&version_name=2.0.24&sdk_number=35");
+        return buildApiUrl(path, null);
+    }
+
+    /**
+     * Same as buildApiUrl(String), then appends each extra parameter in the map's iteration order
+     * as "&name=value", with both parts form-encoded as UTF-8, so a space becomes '+' and '&'
+     * becomes "%26". Entries with a null name or value are skipped, and a null or empty map adds
+     * nothing. Names matching a fixed client parameter are not filtered and simply follow it.
+     */
+    public static String buildApiUrl(String path, Map<String, String> extraParams) {
+        String separator = "?";
+        if (path != null && path.indexOf('?') >= 0) {
+            separator = path.endsWith("?") || path.endsWith("&") ? "" : "&";
+        }
+        String url = TextConcat.concat("https://api.movies.example", path, separator
+                + "agent=YOUR_AGENT_KEY&app_id=YOUR_APP_ID&invite_code=&tv_device_id=&tv_device_id_generated=0&version_number=24&version_name=2.0.24&sdk_number=35");
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            builder.append('&');
+            builder.append(encodeQueryComponent(name));
+            builder.append('=');
+            builder.append(encodeQueryComponent(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes one query name or value as UTF-8. UTF-8 is always available, so the checked
+     * exception is only rethrown unchecked.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
